The SyntaxSourcePrinter menu only appears in a class's popup menu, so printing or exporting a whole package means right-clicking every class in turn and choosing the same action each time. Please add package-wide actions to the BlueJ Tools menu: print all classes, export all to HTML and export all to RTF. They should use the same font and line-number preferences as the per-class actions. If one class cannot be processed, the others should still be handled, and the failures reported together at the end. The per-class actions must behave exactly as they do today.

Today the only entry point the extension offers is `getClassMenuItem`. It builds a "SyntaxSourcePrinter" submenu with three items, "Print", "Export to HTML" and "Export to RTF", whose action commands are "pr", "ex" and "rtf". `notifyPostClassMenu` remembers the clicked class in `curClass` and clears `curPackage` and `curObject`. `itemClicked` takes the package from the class, builds the source path from the package directory, the file separator, the class name and ".java", and sends it to `print`, `export` or `exportRTF`.

Each of those three methods also reads `curClass.getName()` itself to get the document title. So every action is tied to the one class whose popup was opened last. Nothing in the file can process more than one class per click, even though the class already carries a `curPackage` field and a `curObject` field that only the class path ever writes.

The missing piece is a package-level entry point. BlueJ's `MenuGenerator` has a hook for the Tools menu: `getToolsMenuItem(BPackage)` to build the item and `notifyPostToolsMenu(BPackage, JMenuItem)`, which is called before the menu is shown. That hook fits this need directly. It passes the open package, or null when no package is open, which is exactly what `curPackage` is meant to hold.

I will mirror the class menu there with a submenu holding "Print all classes", "Export all to HTML" and "Export all to RTF". The notify method sets `curPackage` to the given package, clears `curClass` and `curObject` the same way `notifyPostClassMenu` does, and disables the item when the package is null. A disabled item means the package branch should never run without a package.

To tell the two kinds of click apart I give the new items their own action commands: "prall", "exall" and "rtfall". `SimpleAction.actionPerformed` already passes the item's action command to `itemClicked`, so no new action class is needed.

At the top of `itemClicked`, a command ending in "all" is stripped of that suffix and handed to a package routine as the plain command. Everything else falls through to the existing class logic.

I prefer routing on the command over routing on whether `curClass` is null. The fields are shared between the two menus, so the command states the user's intent directly, while the fields only reflect which notify hook ran last.

The command dispatch and the path construction move into two small private helpers so both routes share them. `sourceFile(className)` returns the absolute path of `curPackage.getDir()`, the file separator, the name and ".java", the same expression the class branch uses today, and it carries the existing comment about how the path is built. `runCommand(cmd, file, className)` holds the unchanged "pr"/"ex"/"rtf" if-chain.

Because a package run has many classes, the class name can no longer come from `curClass` inside `print`, `export` and `exportRTF`. Those three private methods each take the class name as a second parameter and use it wherever they used `curClass.getName()` before. The class branch passes `curClass.getName()`, so per-class behaviour is unchanged.

Consider a class Foo in a package whose directory is /home/u/proj on a system where the separator is "/". Choosing "Export to HTML" from Foo's popup calls `Export.initHTML("/home/u/proj/Foo.java", Preferences.printFont, "Foo", Preferences.printLineNumbers)`, both before and after. Now take a package holding Foo and Bar and choose "Export all to HTML" from Tools. Today that action does not exist. With the new code it makes the same call for Foo, then the matching call with "/home/u/proj/Bar.java" and "Bar", in the order `getClasses()` returns them.

Error handling needs more thought for the package route than for one class. If `curPackage.getClasses()` throws, there is nothing to iterate, so I show the same error dialog the class branch uses and return. Inside the loop, each class gets its own try. If `getName`, `getDir` or the print/export call throws, I append a line with the class name and the exception message to a buffer and continue. After the loop, if the buffer is not empty, one error dialog lists every failed class.

The class name starts as "?" so a failure in `getName` itself still produces a readable line. This means one broken file does not abort a whole package export, and the user gets one summary instead of one dialog per failure.

The class branch keeps its single try/catch and its dialog text exactly as before. `reload()` is not touched.

A practical edge case is that `DocumentCreator` and the `Export` methods probably open their own dialogs, such as a printer dialog or a file chooser, per call. A package run would then show one such dialog per class. I will not try to suppress that from this file, since those classes decide their own interaction. It still has to be checked, though, and it is the main thing to try by hand on a package with several classes.

The constructor the extension uses, `new MenuBuilder(bluej)`, is unchanged. The added methods override hooks the base class provides, so the registration needs nothing new.

A test should pin down several things. A Tools-menu command on a two-class package reaches the export with both paths and both names. A per-class command still produces exactly the old path and title. A package item is disabled when the notify hook receives null. A failure on one class leaves the other class processed and names the failed class in the single summary message.

@@ -83,6 +83,44 @@
                 curPackage = null;
                 curClass   = bClass;
                 curObject  = null;
+        }
+
+/**
+ * Creates the tools menu, which prints or exports every class of the open package<br>
+ * <br>
+ * @param bPackage The current package, or null if no package is open
+ * @return The tools menu
+ */
+        public JMenuItem getToolsMenuItem(final BPackage bPackage)
+        {
+                JMenuItem item;
+				// The action commands "prall", "exall" and "rtfall" select the package actions in itemClicked.
+				JMenu menu = new JMenu("SyntaxSourcePrinter");
+
+				item = new JMenuItem(new SimpleAction("Print all classes", "Tools: menu"));
+			 	item.setActionCommand("prall");
+                menu.add(item);
+				item = new JMenuItem(new SimpleAction("Export all to HTML", "Tools: menu"));
+			 	item.setActionCommand("exall");
+                menu.add(item);
+				item = new JMenuItem(new SimpleAction("Export all to RTF", "Tools: menu"));
+			 	item.setActionCommand("rtfall");
+                menu.add(item);
+                return menu;
+        }
+
+/**
+ * This method is called before the tools menu is shown, to get the current package<br>
+ * <br>
+ * @param bPackage The current package, or null if no package is open
+ * @param menuItem The menu item
+ */
+        public void notifyPostToolsMenu(final BPackage bPackage, final JMenuItem menuItem)
+        {
+                curPackage = bPackage;
+                curClass   = null;
+                curObject  = null;
+                menuItem.setEnabled(bPackage != null);
         }
 
 
@@ -119,25 +157,16 @@
  */
         private void itemClicked(final String cmd)
         {
+        	if(cmd.endsWith("all"))
+        	{
+        		packageClicked(cmd.substring(0, cmd.length() - "all".length()));
+        		return;
+        	}
         	try
         	{
         		if(curClass != null) curPackage = curClass.getPackage();
-    	    	// Builds the source path as the package directory plus "<ClassName>.java".
-    	    	fname = curPackage.getDir().getAbsolutePath() + System.getProperty("file.separator") + curClass.getName() + ".java";
-				if(cmd.equals("pr"))
-				{
-					print(fname);
-				}
-				else
-				if(cmd.equals("ex"))
-				{
-					export(fname);
-				}
-				else
-				if(cmd.equals("rtf"))
-				{
-					exportRTF(fname);
-				}
+    	    	fname = sourceFile(curClass.getName());
+				runCommand(cmd, fname, curClass.getName());
 			}
 			catch(final Exception exc)
 			{
@@ -147,6 +176,84 @@
 
 
 /**
+ * This  method runs a print or export command for every class of the current package<br>
+ * Classes that fail are skipped and reported together at the end<br>
+ * <br>
+ * @param cmd The command for a single class: "pr", "ex" or "rtf"
+ */
+        private void packageClicked(final String cmd)
+        {
+        	final BClass[] classes;
+        	try
+        	{
+        		classes = curPackage.getClasses();
+        	}
+        	catch(final Exception exc)
+        	{
+        		JOptionPane.showMessageDialog(null, exc.getMessage(), "SyntaxSourcePrinter", JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
+        	final StringBuffer failed = new StringBuffer();
+        	for(int i = 0; i < classes.length; i++)
+        	{
+        		String className = "?";
+        		try
+        		{
+        			className = classes[i].getName();
+        			fname = sourceFile(className);
+        			runCommand(cmd, fname, className);
+        		}
+        		catch(final Exception exc)
+        		{
+        			failed.append("\n").append(className).append(": ").append(exc.getMessage());
+        		}
+        	}
+        	if(failed.length() > 0)
+        	{
+        		JOptionPane.showMessageDialog(null, "Some classes could not be processed:" + failed, "SyntaxSourcePrinter", JOptionPane.ERROR_MESSAGE);
+        	}
+        }
+
+
+/**
+ * This  method builds the source path of a class in the current package<br>
+ * <br>
+ * @param className The name of the class
+ * @return The package directory plus "<ClassName>.java"
+ */
+        private String sourceFile(final String className) throws Exception
+        {
+        	return curPackage.getDir().getAbsolutePath() + System.getProperty("file.separator") + className + ".java";
+        }
+
+
+/**
+ * This  method runs one print or export command for one source file<br>
+ * <br>
+ * @param cmd The command: "pr", "ex" or "rtf"
+ * @param file The source file
+ * @param className The name of the class
+ */
+        private void runCommand(final String cmd, final String file, final String className)
+        {
+				if(cmd.equals("pr"))
+				{
+					print(file, className);
+				}
+				else
+				if(cmd.equals("ex"))
+				{
+					export(file, className);
+				}
+				else
+				if(cmd.equals("rtf"))
+				{
+					exportRTF(file, className);
+				}
+        }
+
+
+/**
  * This  method reloads the current class<br>
  * <br>
  */
@@ -166,10 +273,10 @@
  * This  method calls the Document print method<br>
  * <br>
  */
-        private void print(final String fname)
+        private void print(final String fname, final String className)
         {
        	 	// Uses the font and line-number setting from Preferences rather than asking the user.
-       	 	new DocumentCreator(fname, Preferences.printFont, curClass.getName(), Preferences.printLineNumbers, bluej);
+       	 	new DocumentCreator(fname, Preferences.printFont, className, Preferences.printLineNumbers, bluej);
 		}
 
 
@@ -177,19 +284,19 @@
  * Load the color preferences and export the file to HTML<br>
  * <br>
  */
-        private void export(final String fname)
-        {
-        	Export.initHTML(fname, Preferences.printFont, curClass.getName(), Preferences.printLineNumbers);
+        private void export(final String fname, final String className)
+        {
+        	Export.initHTML(fname, Preferences.printFont, className, Preferences.printLineNumbers);
 		}
 
 /**
  * This  method calls the Document rtf export method<br>
  * <br>
  */
-        private void exportRTF(final String fname)
-        {
-
-        	Export.initRTF(fname, Preferences.printFont, curClass.getName());
+        private void exportRTF(final String fname, final String className)
+        {
+
+        	Export.initRTF(fname, Preferences.printFont, className);
 		}
 
 }
